Screenshot detection in AppUtils cannot be used yet. The only code for it is private, produces an observer that is never registered with the media store, and starts a background thread that nobody can stop. It would also report the same screenshot several times whenever the media store announces more than one change for it.

Other code should be able to start detection with a context and a callback, and stop it again. Stopping must end both the observation and its thread. Each screenshot should trigger the callback only once per detection, so that screens can react to a capture reliably without leaking resources.

The present createScreenshotDetectionObserver is private, takes a ContentResolver and an action, and returns a ContentObserver. It does not register that observer, so the observer by itself never receives a change. Before anyone can react to a screenshot, something has to call registerContentObserver with the right URI, and later unregister the same observer. The checks inside onChange are already usable, so the missing part is mainly a way in and a way out.

The way out is the harder half. The function creates a HandlerThread named content_observer, starts it, and keeps it in a local variable. The caller receives only the observer, which offers no access to that thread. Even a caller that unregistered the observer correctly would leave the thread running, and a screen that starts detection on every visit would leave one more thread behind each time. Making the existing function public would therefore expose the leak instead of solving the problem.

I want one public entry point, startScreenshotDetection, which owns the whole lifetime and returns a java.io.Closeable. Closing it unregisters the observer and quits the thread, so the caller cannot do one and forget the other. The alternative is a start and stop pair on AppUtils with the current observer kept in a property. That would limit the app to one detection at a time, or need a map from callers to observers, because AppUtils is a singleton object. A handle per call avoids shared state and lets two screens observe independently. Closeable is in the standard library and says exactly what the caller has to do.

With the thread owned by the entry point, createScreenshotDetectionObserver only needs a Handler. It stays private and keeps its job of deciding whether a change is a screenshot. The anonymous Handler subclass it creates today overrides nothing, so a plain Handler on the thread's looper does the same work. Registration uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. The pattern in onChange accepts that URI alone or followed by a numeric row ID, and without descendants the changes to single rows would not arrive.

The second problem is repetition. The present condition asks only whether the path contains "screenshot" and whether date_added lies at most 10 seconds from the current time. Nothing remembers what was already reported. The media store can announce an insert and then an update for the same image, and it may also notify the collection URI, for which the query reads the newest row. Each of these changes passes the same condition, so the action would run for each of them.

Take a row with ID 42, the path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and a date_added of 1700000000. If changes are handled at 1700000001 and 1700000003, the differences are 1 and 3 seconds. Under the present lines both satisfy the limit of 10, and the action runs twice. Under the new lines the first change adds 42 to reportedIds and runs the action, while for the second change add returns false and nothing happens. A change handled at 1700000011 gives a difference of 11 and is rejected by the time check, both now and afterwards.

I use a set of row IDs and not only the last ID. If screenshots 42 and 43 are taken quickly and a late update for 42 arrives after 43 was reported, a comparison with the last ID would report 42 again. The set costs one entry per reported screenshot and disappears with the observer. The order of the conditions matters: reportedIds.add comes last, so a camera photo or an old image is never recorded. It also means that a row which does not qualify at first can still be reported by a later change. The set needs no lock, because onChange for one observer always runs on that observer's single handler thread.

Closing has some edges worth stating in the comment. The handle unregisters first and then calls quit, which drops changes still waiting in the queue. It does not wait for a change that is being handled at that moment, so an action may still finish just after close returns. Waiting would deadlock if the action itself closed the handle, which is a natural thing to do for a one-time reaction. A second close should be harmless, since both calls tolerate being repeated. I take the resolver from the application context so that the registration does not hold an activity through the resolver, although the action can still capture one until the handle is closed.

The action stays inside the existing try block, so an exception it throws is printed and swallowed together with query failures. Now that callers supply this action, the comments have to say so. The query also needs read access to images, and requesting that permission probably remains the host app's task. The header comment must describe the new lifetime as well. Other code in the program uses getCurrentLocale to build SimpleDateFormat instances, and this work does not touch that function.

A test should use a content provider that returns chosen rows and send changes for them. It should pin down that two changes for row 42 give one call, that rows 42 and 43 give two calls even when 42 is announced again afterwards, and that a non-screenshot path gives none. It should also check that no call follows a change sent after close, that the content_observer thread ends, that closing twice does not throw, and that a second detection started later reports independently of the first.

@@ -1,8 +1,8 @@
 /*
  * App-wide helpers: a fixed formatting locale, the system locale, a relaunch of the app's own
- * launch activity, and a media-store observer that reacts to freshly saved screenshots. The
- * observer delivers changes on its own background thread, so its callback runs off the main
- * thread.
+ * launch activity, and screenshot detection that observes the media store for freshly saved
+ * screenshots. Each detection has its own background thread, so its callback runs off the main
+ * thread. The observer and the thread live until the caller closes the handle it was given.
  */
 package com.veldatix.commonlibrary.utils
 
@@ -19,6 +19,7 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 
+import java.io.Closeable
 import java.util.Locale
 
 import kotlin.math.abs
@@ -45,16 +46,43 @@
         activity.startActivity(intent)
     }
 
+    // Invokes the action once for each new screenshot until the returned handle is closed. The
+    // action runs on a background thread, and an exception it throws is printed and swallowed.
+    // The app needs read access to images. Closing drops changes that are still queued, but does
+    // not wait for one that is already being handled.
+    fun startScreenshotDetection(context: Context, action: () -> Unit): Closeable {
+        // The application context keeps the registration from holding on to an activity.
+        val contentResolver = context.applicationContext.contentResolver
+        val handlerThread = HandlerThread("content_observer")
+        handlerThread.start()
+        val observer = createScreenshotDetectionObserver(
+            contentResolver,
+            Handler(handlerThread.looper),
+            action
+        )
+        // Descendants are included so that changes to single rows are delivered as well.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        return Closeable {
+            contentResolver.unregisterContentObserver(observer)
+            handlerThread.quit()
+        }
+    }
+
     // Invokes the action when a screenshot added within the last 10 seconds shows up in the media store
     private fun createScreenshotDetectionObserver(
         contentResolver: ContentResolver,
+        handler: Handler,
         action: () -> Unit
     ): ContentObserver {
-        // Each observer starts its own HandlerThread, and onChange is delivered on its looper.
-        val handlerThread = HandlerThread("content_observer")
-        handlerThread.start()
-        val handler = object : Handler(handlerThread.looper) {}
         return object : ContentObserver(handler) {
+            // The media store can announce several changes for one image, so reported rows are
+            // remembered. Only the handler's thread touches this set.
+            private val reportedIds = HashSet<Long>()
+
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 uri?.let { aUri ->
                     if (Regex(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "(/[0-9]+)?").matches(aUri.toString())) {
@@ -64,26 +92,29 @@
                             // URI is the whole collection.
                             cursor = contentResolver.query(
                                 aUri,
-                                arrayOf("_display_name", "_data", "date_added"),
+                                arrayOf("_id", "_display_name", "_data", "date_added"),
                                 null,
                                 null,
                                 "date_added DESC"
                             )
                             if (cursor != null && cursor.moveToFirst()) {
+                                val id = cursor.getLong(cursor.getColumnIndex("_id"))
                                 val path = cursor.getString(cursor.getColumnIndex("_data"))
                                 val dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"))
                                 // date_added is stored in seconds, so milliseconds are divided by
                                 // 1000 before the 10-second check.
                                 val currentTime = System.currentTimeMillis() / 1000
                                 if (path.lowercase(Locale.getDefault()).contains("screenshot") &&
-                                    abs(currentTime - dateAdded) <= 10L
+                                    abs(currentTime - dateAdded) <= 10L &&
+                                    // Checked last, so that only recent screenshots are recorded.
+                                    reportedIds.add(id)
                                 ) {
                                     action()
                                 }
                             }
                         } catch (e: Exception) {
-                            // Query failures are printed and swallowed, and finally closes the
-                            // cursor either way.
+                            // Failures of the query or the action are printed and swallowed, and
+                            // finally closes the cursor either way.
                             e.printStackTrace()
                         } finally {
                             cursor?.close()
